The back-key exit prompt pauses the game and music, but nothing else knows the prompt is open. If the user leaves the app or locks the screen while it is showing, the game and music start again behind the still-open question once the user comes back or unlocks. The user then has to answer a prompt over a running game. The prompt should keep the game paused until the user answers it, whatever lifecycle events happen in between. It should not leak its window when the activity goes away. Its Korean and English versions should stay identical in behaviour.

When the back key is released, dispatchKeyEvent calls NativeGamePause and NativePauseMusic and then builds an AlertDialog. It builds one of two near-identical dialogs, depending on whether getLanguageCode returns LANG_KOREAN. The dialog is shown and then forgotten: no field holds it, and nothing outside its own listeners can tell that it is on screen. The positive button logs out through AMCon.serverLogout and calls doExit. The negative button and the cancel listener both call myResume, which restarts the native game loop and the music.

The trouble is that myResume has other callers that know nothing of the prompt. onPause pauses on every pause, and onResume either calls myResume directly or, while the keyguard is up, registers a ScreenUnlockReceiver. When that receiver sees ACTION_USER_PRESENT, it calls myResume unconditionally. So if the exit prompt is open when the activity is paused, the game is resumed when the activity comes back, with the dialog still sitting on top of it. A dialog stays attached to its window across stop and restart, so it really is still there.

Take the concrete sequence: back key, prompt shown, home key, return to the game. Today the sequence of native calls is pause, pause (from onPause), then resume from onResume. The game runs behind a dialog asking whether to quit. With the screen locked instead of home, it is the same except that the resume comes from the receiver after unlock. In both cases the user eventually taps "Cancel" and myResume is called again on a game that is already running. That is harmless, but it shows the state is out of step.

What I want is for the prompt to own the paused state while it is visible. Only its own buttons or cancel should end the pause. So the activity needs to remember the dialog it showed. I will keep the created AlertDialog in a field, m_ExitDialog, and add a small isExitDialogShowing check that returns true only when that field is non-null and the dialog reports isShowing. onResume then resumes only when the keyguard is not up and no prompt is showing. The unlock receiver resumes only when no prompt is showing, but it still unregisters itself and clears scrUnlockReceiver as before, so a later locked onResume can register a fresh one.

I considered an alternative: a boolean set in dispatchKeyEvent and cleared in each button and cancel handler. That duplicates the bookkeeping across six listeners in two language branches and can drift from reality if the dialog goes away some other way. Asking the dialog itself through isShowing is simpler and cannot disagree with what is on screen. Dialog.dismiss run on the UI thread clears its showing state synchronously, so by the time the negative handler calls myResume the dialog already reports not showing. That handler calls myResume directly anyway and does not consult the check.

To keep the field from holding a stale reference, I attach an OnDismissListener to the created dialog. The builder's own setOnDismissListener needs a newer API level than the rest of this code relies on, so I call setOnDismissListener on the AlertDialog returned by create, which every level has. The listener clears m_ExitDialog only when it still points at the same dialog. A dismissal that is delivered late then cannot wipe out a reference to a newer prompt.

Since I am touching how the prompt is built anyway, the duplication becomes a real liability. The new tracking would otherwise have to be written twice, once per language, and the two copies could easily diverge. I will move the construction into one private method, showExitDialog. It picks the title, message and button labels with the same LANG_KOREAN comparison and keeps every text exactly as it is today: "게임을 종료합니다.", "SWAT and Zombie 게임을 종료할까요 ?", "예" and "아니요" for Korean, and "Exiting", "Do you want to exit SWAT and Zombie ?", "Ok" and "Cancel" otherwise. The icon and the listener bodies stay as they are. The positive button still dismisses, logs out and exits; the negative button and cancel still call myResume. The existing comments about the logout ordering and the cancel path move with them.

dispatchKeyEvent itself keeps its shape. It still acts only on the back key's ACTION_UP, still pauses the game and music first, and still returns super.dispatchKeyEvent(e) for every event, so the empty onBackPressed keeps suppressing the default finish. I deliberately add no guard against a second back press opening another prompt. While a dialog is showing, key events go to the dialog rather than the activity, so that case does not arise in normal use. Changing what a direct second dispatch does is not part of this task. If it does happen, the field simply follows the newest dialog, and the identity check in the dismiss listener keeps the older one from clearing it.

onDestroy needs attention too. A prompt that is still showing when the activity is destroyed leaks its window. I will dismiss it there, before super.onDestroy, and clear the field, alongside the existing mChecker.onDestroy call and receiver cleanup. Dismissing does not fire the cancel listener, so no myResume is called during teardown. The comment in onDestroy gets a sentence saying this.

The comments that describe the resume rules need to stay true. The block in onResume says the resume is deferred while the keyguard is up. It will now also say that an open exit prompt holds the resume until one of its buttons or a cancel answers it. The receiver's comment says the game resumes once after unlock, which becomes conditional on there being no open prompt. The doc comment on myResume still lists its callers correctly, because onResume, the receiver and the dialog's decline and cancel paths remain its callers.

Under the new lines, the home-and-return sequence gives pause, pause, and then nothing from onResume, because isExitDialogShowing is true. The game stays paused with the prompt on top until the user answers, and "Cancel" gives the single resume. In the locked case, unlock fires the receiver, which finds the prompt showing and skips myResume, but it still unregisters itself and sets scrUnlockReceiver to null. With no prompt open, both paths behave exactly as today: onResume or the receiver calls myResume.

There are a few edge cases. The field starts as null, so the check is false before any back press and onResume behaves as before on the first launch. After "Cancel" the dialog is dismissed, isShowing is false, and the next onResume resumes normally even if the dismiss listener has not run yet. After "Ok" the process is killed, so nothing further matters. An outside tap or back press on the dialog goes through cancel, which dismisses it, and the cancel listener calls myResume.

A test should pin down the following. After an ACTION_UP back event, an alert dialog is showing with the expected title for the locale. Pausing and resuming the activity while that dialog is showing leaves it showing. Clicking the negative button dismisses it. Destroying the activity with the prompt open dismisses it. The existing expectations about key dispatch, orientation and the play-log entry points are untouched, since none of those paths change.

@@ -61,6 +61,12 @@
 	KeyguardManager km = null;
 	ScreenUnlockReceiver scrUnlockReceiver;
 	ProgressDialog pDlg;
+	/**
+	 * The exit prompt opened by the back key, kept while it is on screen so that onResume and the
+	 * unlock receiver leave the game paused until the prompt is answered. Cleared when it is
+	 * dismissed.
+	 */
+	AlertDialog m_ExitDialog = null;
 	/**
 	 * Purchase state read back through AMC_doBilling_CheckResult: 0 means reset or waiting, 1
 	 * means PURCHASED was reported, and -1 means the request was cancelled or failed.
@@ -477,69 +483,61 @@
 		{		
 			NativeGamePause();
 			NativePauseMusic();
-	    	if( getLanguageCode() == LANG_KOREAN )
-	    	{
-	                new AlertDialog.Builder(this)
-	                .setIcon(R.drawable.icon)
-	                .setTitle("게임을 종료합니다.")
-	                .setMessage("SWAT and Zombie 게임을 종료할까요 ?")
-	                .setPositiveButton("예", new DialogInterface.OnClickListener() 
-	                {
-	                    public void onClick(DialogInterface dialog,int which) 
-	                    {
-	                		dialog.dismiss();
-	                		// Logs the user out before doExit kills the process, since onStop
-	                		// would not run after that.
-	                		AMCon.serverLogout();
-	                		doExit();
-	                    }
-	                }).setNegativeButton("아니요", new DialogInterface.OnClickListener() 
-	                {
-	                    public void onClick(DialogInterface dialog,int which) 
-	                    {
-	                		dialog.dismiss();
-	                		// Declining resumes native game and music; the cancel listener below
-	                		// does the same when the dialog is dismissed with back or an outside
-	                		// tap.
-	                		myResume();
-	                    }
-	                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-	                 		myResume();
-						}
-					}).show();
-	        }
-	        else
-	        {	
-	                new AlertDialog.Builder(this)
-	                .setIcon(R.drawable.icon)
-	                .setTitle("Exiting")
-	                .setMessage("Do you want to exit SWAT and Zombie ?")
-	                .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-	                {
-	                    public void onClick(DialogInterface dialog,int which) 
-	                    {
-	                		dialog.dismiss();
-	                		AMCon.serverLogout();
-	            			doExit();
-	                    }
-	                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-	                {
-	                    public void onClick(DialogInterface dialog,int which) 
-	                    {
-	                		dialog.dismiss();
-	                		myResume();
-	                    }
-	                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-	                 		myResume();
-						}
-					}).show();
-	        }
+			showExitDialog();
     	}
 		return super.dispatchKeyEvent(e);
+    }
+    
+    /**
+     * Shows the exit prompt with its texts in the current language and keeps it in m_ExitDialog
+     * while it is on screen, so the game stays paused until one of its buttons or a cancel
+     * answers it.
+     */
+    private void showExitDialog()
+    {
+    	boolean korean = ( getLanguageCode() == LANG_KOREAN );
+    	final AlertDialog exitDialog = new AlertDialog.Builder(this)
+    	.setIcon(R.drawable.icon)
+    	.setTitle( korean ? "게임을 종료합니다." : "Exiting" )
+    	.setMessage( korean ? "SWAT and Zombie 게임을 종료할까요 ?" : "Do you want to exit SWAT and Zombie ?" )
+    	.setPositiveButton( korean ? "예" : "Ok", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog,int which) 
+    		{
+    			dialog.dismiss();
+    			// Logs the user out before doExit kills the process, since onStop
+    			// would not run after that.
+    			AMCon.serverLogout();
+    			doExit();
+    		}
+    	}).setNegativeButton( korean ? "아니요" : "Cancel", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog,int which) 
+    		{
+    			dialog.dismiss();
+    			// Declining resumes native game and music; the cancel listener below
+    			// does the same when the dialog is dismissed with back or an outside
+    			// tap.
+    			myResume();
+    		}
+    	}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			myResume();
+    		}
+    	}).create();
+    	
+    	// Only the prompt that is still tracked is forgotten, so a late dismissal of an older
+    	// prompt cannot clear a newer one.
+    	exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			if( m_ExitDialog == exitDialog )
+    				m_ExitDialog = null;
+    		}
+    	});
+    	m_ExitDialog = exitDialog;
+    	exitDialog.show();
     }
     
 	
@@ -652,7 +650,8 @@
     	KeyguardManager keyguardManager = (KeyguardManager)getSystemService( Context.KEYGUARD_SERVICE );
     	// While the keyguard is up, the resume is deferred: a receiver waits for
     	// ACTION_USER_PRESENT. The null check keeps repeated onResume calls while locked from
-    	// registering a second receiver.
+    	// registering a second receiver. An exit prompt still on screen also holds the resume;
+    	// its decline and cancel paths resume the game once it is answered.
     	if( keyguardManager.inKeyguardRestrictedInputMode() ) 
     	{
     		// Resume only once the screen is unlocked
@@ -664,7 +663,7 @@
     			registerReceiver( scrUnlockReceiver, unlockReceiverfilter );
     		}
     	}
-		else
+		else if( !isExitDialogShowing() )
 		{
 			myResume( );
 		}    	
@@ -678,6 +677,15 @@
 	{		
 		NativeGameResume();
 		NativeResumeMusic();
+	}
+	
+	/**
+	 * True while the back-key exit prompt is on screen; the game must then stay paused until the
+	 * prompt is answered.
+	 */
+	private boolean isExitDialogShowing( )
+	{
+		return m_ExitDialog != null && m_ExitDialog.isShowing();
 	}
 	
 	@Override
@@ -735,6 +743,11 @@
        
     @Override
     protected void onDestroy() {
+        // An exit prompt still on screen is dismissed so its window does not outlive the
+        // activity; dismissing does not run its cancel listener, so nothing is resumed.
+        if (m_ExitDialog != null && m_ExitDialog.isShowing())
+        	m_ExitDialog.dismiss();
+        m_ExitDialog = null;
         super.onDestroy();
 
         // Releases the license checker's service connection. A receiver that is still registered,
@@ -755,11 +768,13 @@
     	@Override
     	public void onReceive(Context context, Intent intent) 
     	{
-    		// After the unlock, the game resumes once and the receiver unregisters itself and
-    		// clears its field, so a later locked onResume can register a fresh one.
+    		// After the unlock, the game resumes once unless the exit prompt is still open, and the
+    		// receiver unregisters itself and clears its field, so a later locked onResume can
+    		// register a fresh one.
     		if ( intent.getAction().equals(Intent.ACTION_USER_PRESENT ) )
     		{
-				myResume( );	
+				if( !isExitDialogShowing() )
+					myResume( );	
 				if (scrUnlockReceiver != null)
 				{
 		    		unregisterReceiver(scrUnlockReceiver);
